When the IDE records an active recipe with a classpath, the jar that holds the recipe is assumed to be the first classpath entry. That jar is used for the class loader, for scanning and for the resulting IDE recipe. If the IDE or a user writes the classpath in any other order, the wrong jar is scanned, and nothing says so. The properties file should be able to name the recipe jar explicitly, as `recipe.jar`. Files without that property must keep working as they do today, and a named jar that does not exist should fail with a clear message.

Today `load` reads `classpath` from the active.recipe properties and splits it on commas into a list of paths. From then on it treats `classpath.get(0)` as the recipe jar. That value goes to the `CliRecipeClassLoader` constructor, to both `scanJar` calls and to the `IdeRecipe`. A comment next to the class loader states the constraint: the recipe jar must be listed first. Nothing checks that. Scanning a dependency jar instead of the recipe jar gives no error here. The failure shows up later, probably when `activateRecipes` cannot find the recipe id, and the message does not point at the ordering.

The gap is that the file format has no way to say which jar holds the recipe. The order of the classpath is made to carry that meaning, and a tool writing a classpath has no reason to think its order matters. An explicit `recipe.jar` property fixes this without breaking files that already exist. If it is absent or blank, the first entry is used exactly as before. If it is present, it wins.

I could instead try to work out the recipe jar by scanning each entry until the recipe id turns up. That means scanning several jars and building environments just to choose one. It also gives no answer when the same id appears in two jars. Reordering the list by a guess has the same weakness. A property the writer sets is cheap, and it matches how the file already states `source.file`, `java.home` and `required.options` by name.

I will put the choice in a small private static helper, `resolveRecipeJar`, which takes the raw property value and the classpath list. A blank value returns `classpath.get(0)`, which keeps today's behaviour. Otherwise the value is trimmed and turned into a path. It must be a regular file; if it is not, the helper throws a `CommandException` using the two-argument form the marketplace branch already uses, with a hint to select the recipe again from the IDE. That throw happens inside the `try` that only catches `IOException`, so it reaches the caller unchanged, as the marketplace error already does.

The named jar may not appear on the classpath at all. The class loader and `scanJar` both receive the classpath alongside the recipe jar, and the recipe jar's classes are probably expected to be reachable through that list. So when no entry points at the same file, the helper puts the jar at the front. For that the list has to be mutable. `Collectors.toList()` does not promise mutability, so the parse switches to `Collectors.toCollection(ArrayList::new)`, which needs an `ArrayList` import. "Points at the same file" compares `toAbsolutePath().normalize()` on both sides. That way `./my-recipes.jar` and `my-recipes.jar` are treated as the same jar and the jar is not added twice. If the jar is listed under a different spelling, the helper still returns the configured path and leaves the list alone.

Once the helper returns, every former use of `classpath.get(0)` takes the resolved `recipeJar`: the class loader, the `scanJar` call in the YAML branch, the one in the non-YAML branch, and the `IdeRecipe` constructor. The two `scanJar` lines are identical, so I change them together and leave the surrounding if/else as it is. The class loader comment becomes false as written, so it now says that the first entry is the recipe jar only when `recipe.jar` is absent. The header comment gains a sentence about the new property.

Here is an example. With `classpath=core.jar,my-recipes.jar` and no `recipe.jar`, the recipe jar is `core.jar` now and stays `core.jar`, and the classpath stays `[core.jar, my-recipes.jar]`. Adding `recipe.jar=my-recipes.jar` is ignored today, so `core.jar` is scanned. With the new code, `my-recipes.jar` is used for the class loader, the scan and the `IdeRecipe`, and the classpath is unchanged because the jar is already listed. With `recipe.jar=/tmp/x.jar`, where that file exists and is not listed, the classpath becomes `[/tmp/x.jar, core.jar, my-recipes.jar]` and `/tmp/x.jar` is the recipe jar. If `/tmp/x.jar` does not exist, the user gets "Recipe jar '/tmp/x.jar' of the active recipe does not exist." instead of a confusing activation failure.

Some cases are deliberately left alone. The marketplace branch is untouched, because `recipe.jar` only matters when `classpath` is set. A `recipe.jar` without any classpath is therefore ignored, just as `source.file` is in that branch. Classpath entries themselves are still split without trimming, as the existing comment says, and only the new property value is trimmed. The existence check applies only to an explicitly named jar, so files that rely on the first entry behave as before, even if that entry is missing.

Callers are not affected. One `Run` command checks whether the result is an `IdeRecipe` with a non-null `getJavaHome()`. The other simply uses the `RecipeListing`. The return type, the `java.home` handling and the existing error texts all stay the same.

A test should pin down several things. An active.recipe without `recipe.jar` gives an `IdeRecipe` built from the first entry. A `recipe.jar` naming the second entry is used and does not duplicate that entry. A `recipe.jar` outside the classpath ends up in front of it. A `recipe.jar` written as `./name.jar` against a classpath entry `name.jar` is not added twice. A nonexistent `recipe.jar` throws `CommandException` with the jar path in its message. A blank `recipe.jar=` falls back to the first entry.

@@ -3,7 +3,8 @@
  * configuration directory, and returns it as a RecipeListing. If there is no classpath property,
  * the recipe id is looked up in the marketplace opened for the working directory. Otherwise the
  * recipe is built from the listed jars, plus an optional YAML source file, activated, and wrapped
- * in an IdeRecipe.
+ * in an IdeRecipe. The jar holding the recipe is named by the optional recipe.jar property, and
+ * defaults to the first classpath entry.
  */
 package io.moderne.cli.recipe;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,8 +46,10 @@
             String recipeId = props.getProperty("recipe");
             // A blank or absent classpath gives null, which selects the marketplace lookup below;
             // "a.jar,b.jar" becomes [a.jar, b.jar], and spaces around the commas are not trimmed.
+            // The list is mutable so that a recipe.jar missing from it can be put in front.
             List<Path> classpath = StringUtils.isBlank(props.getProperty("classpath")) ? null :
-                    Arrays.stream(props.getProperty("classpath").split(",")).map(Paths::get).collect(Collectors.toList());
+                    Arrays.stream(props.getProperty("classpath").split(",")).map(Paths::get)
+                            .collect(Collectors.toCollection(ArrayList::new));
             if (classpath == null) {
                 RecipeMarketplace recipeMarketplace = new RecipeMarketplaceConfiguration()
                         .open(workingDirectory);
@@ -65,22 +69,23 @@
             // Only a source file ending in .yml or .yaml is read with YamlResourceLoader; any
             // other source file is ignored, and the recipe comes from the jar scan alone.
             boolean isYaml = sourceFile != null && (sourceFile.endsWith(".yml") || sourceFile.endsWith(".yaml"));
-            // The first classpath entry is used as the recipe jar here, in scanJar and in
-            // IdeRecipe, so it must be listed first.
-            CliRecipeClassLoader classLoader = new CliRecipeClassLoader(classpath.get(0), classpath);
+            // The recipe jar is used here, in scanJar and in IdeRecipe. Without recipe.jar it is
+            // the first classpath entry, so it must then be listed first.
+            Path recipeJar = resolveRecipeJar(props.getProperty("recipe.jar"), classpath);
+            CliRecipeClassLoader classLoader = new CliRecipeClassLoader(recipeJar, classpath);
 
             Environment.Builder envBuilder = Environment.builder();
             if (isYaml) {
                 try (InputStream yamlIs = Files.newInputStream(Paths.get(sourceFile))) {
                     envBuilder.load(new YamlResourceLoader(yamlIs, Paths.get(sourceFile).toUri(), new Properties()));
                 }
-                envBuilder.scanJar(classpath.get(0), classpath, classLoader);
+                envBuilder.scanJar(recipeJar, classpath, classLoader);
             } else {
-                envBuilder.scanJar(classpath.get(0), classpath, classLoader);
+                envBuilder.scanJar(recipeJar, classpath, classLoader);
             }
             Environment environment = envBuilder.build();
             Recipe recipe = environment.activateRecipes(recipeId);
-            return new IdeRecipe(recipe, classpath.get(0), requiredOptions,
+            return new IdeRecipe(recipe, recipeJar, requiredOptions,
                     StringUtils.isBlank(props.getProperty("java.home")) ? null :
                             Paths.get(props.getProperty("java.home")));
         } catch (IOException e) {
@@ -89,4 +94,27 @@
             throw new CommandException("Failed to load active recipe configuration", e);
         }
     }
+
+    /**
+     * Resolves the jar that holds the active recipe. A blank or absent recipe.jar keeps the first
+     * classpath entry. A named jar must be a regular file; when no classpath entry points at the
+     * same file, it is put at the front of the classpath so the class loader and scan see it.
+     */
+    private static Path resolveRecipeJar(String configured, List<Path> classpath) {
+        if (StringUtils.isBlank(configured)) {
+            return classpath.get(0);
+        }
+        Path recipeJar = Paths.get(configured.trim());
+        if (!Files.isRegularFile(recipeJar)) {
+            throw new CommandException("Recipe jar '" + recipeJar + "' of the active recipe does not exist.",
+                    "Select the active recipe again from the IDE so that its recipe jar is recorded anew.");
+        }
+        Path normalized = recipeJar.toAbsolutePath().normalize();
+        boolean listed = classpath.stream()
+                .anyMatch(entry -> entry.toAbsolutePath().normalize().equals(normalized));
+        if (!listed) {
+            classpath.add(0, recipeJar);
+        }
+        return recipeJar;
+    }
 }
